getMarginLeftTop spells out every anchor in a long switch. Each case restates one of three horizontal shifts (none, half the free width, all of it) and one of three vertical shifts. It also repeats which anchors count as centred, right or lower, which isCenterHorizontal and isCenterVertical already define for getViewPosition. So the same anchor rules live in two forms that can drift apart. The placement should come from a single per-axis classification of the anchor. Every anchor must still give exactly the same margins, and a null anchor must still behave like UPPERLEFT.

getMarginLeftTop scales the raw coordinates and sizes by the display scale, then shifts x and y by the free screen space, which is screenWidth - w and screenHeight - h. It chooses the shift with a switch over the anchor. There are eight explicit cases plus a default that leaves the values alone. Reading the cases, the horizontal part is always one of three things: no shift, half the free width, or the whole free width. The vertical part is the same with the free height. So the switch is really a product of two three-way choices written out as eight cases, with the x and y lines copied across them.

The file already has a per-axis view of anchors. isCenterHorizontal picks UPPER, CENTER and LOWER, and isCenterVertical picks LEFT, CENTER and RIGHT. Those are exactly the cases where the switch multiplies by 0.5f on that axis. The switch does not use them and encodes the same sets a second time. If someone changes one place, the other does not follow, and getViewPosition and getMarginLeftTop would then disagree about what a centred anchor is.

My plan is to give each axis a ratio: 0 for the near edge, 0.5 for centred, 1 for the far edge. Then the shift is just the free space times the ratio, and the switch becomes two lines. Two small private helpers return the ratio. The horizontal one returns 0.5f when isCenterHorizontal holds and 1.0f for UPPERRIGHT, RIGHT and LOWERRIGHT. The vertical one returns 0.5f when isCenterVertical holds and 1.0f for LOWERLEFT, LOWER and LOWERRIGHT. Everything else gets 0.0f. I keep them private so the public surface stays as it is. ScrollViewAndroid, TextViewAndroid, ViewBaseAndroid and WebViewAndroid only call getMarginLeftTop and createLayoutParams, and neither signature changes.

I also considered the other obvious shape: keep the switch and collapse it with fall-through. That does not work well, because the horizontal and vertical choices cut across the cases differently and fall-through cannot express both at once. I also thought about adding an isRight/isLower pair of public predicates next to the isCenter ones. That would widen the public API for no caller's benefit, so private ratio helpers are the smaller step.

The arithmetic has to match bit for bit, because the result is truncated to int and a tiny float difference could move a margin by a pixel. Multiplying by 1.0f is exact, so the far-edge cases give the same float as the old x += (screenWidth - w). Multiplying by 0.5f is literally what the old centred cases did. Multiplying by 0.0f gives plus or minus zero, and adding that to a finite x leaves its value unchanged, so the near-edge cases still come out unshifted. The screen size and the scaled sizes are finite, so there is no infinity that could turn into NaN.

Two examples. Take RIGHT with scale 2, screen 1080 by 1920, and raw values x=10, y=20, width 100, height 50. The scaled values are x=20, y=40, w=200, h=100. Today the RIGHT case adds 880 to x and (1920 - 100) * 0.5f = 910 to y, giving Point(900, 950). Under the new lines the horizontal ratio is 1 and the vertical ratio is 0.5, which gives the same 880 and 910 and the same Point(900, 950). With UPPERLEFT and the same inputs, today's default branch leaves Point(20, 40). The new lines multiply both free spaces by 0, which again leaves Point(20, 40).

For edge cases, a null anchor is still replaced by UPPERLEFT before the ratios are computed. Both helpers would return 0 for null anyway, but I keep the reassignment so the intent stays explicit. I update the comment above it, because it currently mentions a default branch that will no longer exist. Any Anchor constant outside the nine listed falls through both helpers to 0, which matches what the old default branch did. The shift order stays the same: scale first, then offset, then truncation toward zero in point.set.

A test should check all nine anchors plus null against the expected points for a fixed scale and screen size. The RIGHT and UPPERLEFT values above are good fixed cases. It should also include a width larger than the screen, so the free space is negative. That confirms the centred and far-edge shifts still move the view left or up and that truncation toward zero still applies.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * 指定したアンカーの縦方向の配置比率を取得する
+	 * 
+	 * @param fix
+	 *            判定するアンカー
+	 * @return 0=上寄せ 0.5=縦方向センタリング 1=下寄せ
+	 */
+	private static float getVerticalRatio(Anchor fix) {
+		if (isCenterVertical(fix)) {
+			return 0.5f;
+		}
+		if (fix == Anchor.LOWERLEFT || fix == Anchor.LOWER || fix == Anchor.LOWERRIGHT) {
+			return 1.0f;
+		}
+		return 0.0f;
+	}
+
+	/**
 	 * 指定したアンカーが水平方向の中央（左or右を含まない）か判定する
 	 * 
 	 * @param fix
@@ -85,6 +102,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 指定したアンカーの横方向の配置比率を取得する
+	 * 
+	 * @param fix
+	 *            判定するアンカー
+	 * @return 0=左寄せ 0.5=横方向センタリング 1=右寄せ
+	 */
+	private static float getHorizontalRatio(Anchor fix) {
+		if (isCenterHorizontal(fix)) {
+			return 0.5f;
+		}
+		if (fix == Anchor.UPPERRIGHT || fix == Anchor.RIGHT || fix == Anchor.LOWERRIGHT) {
+			return 1.0f;
+		}
+		return 0.0f;
 	}
 
 	/**
@@ -114,52 +148,14 @@
 		float w = paramWidth * scale;
 		float h = paramHeight * scale;
 
-		// A null anchor is treated as UPPERLEFT, which reaches the default branch and leaves the
-		// scaled values unshifted.
+		// A null anchor is treated as UPPERLEFT, whose ratios are both 0 and leave the scaled
+		// values unshifted.
 		if (anchor == null) {
 			anchor = Anchor.UPPERLEFT;
 		}
-		switch (anchor) {
-		case UPPER:
-			// 上 横方向センタリング
-			x += (screenWidth - w) * 0.5f;
-			break;
-		case UPPERRIGHT:
-			// 右上
-			x += (screenWidth - w);
-			break;
-		case LEFT:
-			// 左 縦方向センタリング
-			y += (screenHeight - h) * 0.5f;
-			break;
-		case CENTER:
-			// 真ん中 横方向・縦方向センタリング
-			x += (screenWidth - w) * 0.5f;
-			y += (screenHeight - h) * 0.5f;
-			break;
-		case RIGHT:
-			// 右 縦方向センタリング
-			x += (screenWidth - w);
-			y += (screenHeight - h) * 0.5f;
-			break;
-		case LOWERLEFT:
-			// 左下
-			y += (screenHeight - h);
-			break;
-		case LOWER:
-			// 下 横方向センタリング
-			x += (screenWidth - w) * 0.5f;
-			y += (screenHeight - h);
-			break;
-		case LOWERRIGHT:
-			// 右下
-			x += (screenWidth - w);
-			y += (screenHeight - h);
-			break;
-		default:
-			// そのまま適用する
-			break;
-		}
+		// 空き領域に各方向の配置比率（0=左上寄せ 0.5=中央 1=右下寄せ）を掛けてずらす
+		x += (screenWidth - w) * getHorizontalRatio(anchor);
+		y += (screenHeight - h) * getVerticalRatio(anchor);
 		// The cast truncates toward zero.
 		point.set((int) x, (int) y);
 		return point;
